The card stack can show the same person more than once in a session. Every loaded page goes straight into the panel as it comes back. When the server sends message 3, paging starts again from the beginning, so cards the user has already swiped are probably served again. Loaded cards should be unique by uid. If a follow-up page brings nothing new, loading should move on to the next page without waiting for a swipe, but only a few times in a row so that a server that keeps repeating itself is not polled without end.

Today `getDataTask.onPostExecute` does very little with a page. It dismisses the dialog and clears `isGetData`. If the result is non-empty it appends the whole result to `list` and then passes it to `mSlidePanel.addData` or `fillData`. Nothing compares a new card with the cards that are already loaded. The only thing that decides what the user sees next is what `Util.getDynamicList2` returns.

That matters because paging can go backwards. The handler turns message 3 into `next = -1` and `page = 1`, and its own comment says the following `getDynamicNext` asks for page 2. The server has just been told to restart, so that page very likely holds people from the first pages of the session. Those cards are pushed onto the stack again. A right swipe on such a repeat writes a second follow through `DBService.addFollow` and bumps `app.mSlidLikeCount` a second time, which also pushes the user toward the VIP payment screen on the strength of repeats.

I want a filter that keeps the first occurrence of each uid. Since `list` already holds every card loaded so far, I could search it for each incoming uid. That is a linear scan per card and it grows with the session. A `Set<String>` of loaded uids beside `list` is simpler and constant time, and `Set.add` returning false is exactly the "seen before" test. The filter goes into one private helper that walks the page in order, keeps cards whose uid is new and records those uids. It keeps the order so the panel gets cards in the order the server sent them. The same check also drops a duplicate inside a single page.

Cards with a null or empty uid cannot be compared. Dropping them would silently throw away cards that work today, so the helper keeps them and records nothing for them. A null entry is treated the same way and passed through untouched. Whatever the panel does with such entries today it keeps doing. The helper changes nothing beyond the repeat check.

The filtered list, not the raw result, must feed both `list.addAll` and the panel. `onShow` compares `list.size()` with the index of the shown card. The comment in `onPostExecute` already says that growing the list in both modes keeps that arithmetic in step with the panel. If `list` received the raw page and the panel the filtered one, the two would drift apart and prefetching would fire too late. So both get the same filtered list, and that comment stays true.

The awkward case is a page made only of repeats. Today such a page still adds cards, so the stack keeps moving. With the filter, nothing reaches the panel. If the user is near the bottom of the stack, `onShow` may never be called again, because no new card arrives, and the stack dries up while newer pages exist on the server. So when a follow-up page yields nothing new, the task calls `getDynamicNext()` itself. That works from the inner class, and `isGetData` has just been cleared a few lines earlier, so the synchronized check lets the call through and the page number advances as usual.

That chaining needs a bound. A server stuck on the same set of people would otherwise be polled page after page, each time behind a non-cancelable progress dialog. I add a counter of consecutive repeat-only follow-up pages and a constant of three. Once the counter reaches the cap, the task stops chaining. The counter goes back to zero as soon as a page brings at least one new card. After the cap, loading is not dead: the next `onShow` still calls `getDynamicNext` whenever a card is shown and fewer than ten remain. Pages just stop being requested back to back automatically.

Chaining applies only when `isAdd` is true. The first page comes from `initDynamic` with an empty set, so it cannot consist of repeats unless the server duplicates a card within it. Even then the first occurrence survives, so `fillData` still gets something. Chaining from the first page would also mix `fillData` and `addData` semantics, so I leave that path alone.

Here is an example. Twenty cards are loaded, and message 3 has reset paging. The next request returns a page of ten where four uids were already loaded. Today all ten are appended, `list.size()` becomes 30, and the four people show up a second time. With the filter, six cards go to `list` and to `addData`, `list.size()` becomes 26, and the repeat counter resets to zero.

A second example: the page after the reset is ten cards that were all loaded before. Today `list.size()` goes from 20 to 30 with nothing new to see. With the filter, nothing is added, the counter goes from 0 to 1, and page 3 is requested at once. If pages 3 and 4 are also pure repeats, the counter reaches 3 and page 5 is the last page the chain requests. The next card shown then triggers a normal prefetch.

The empty-or-null early return stays in front of all this. A failed or empty page still clears `isGetData` and does nothing else, exactly as now. It does not count as a repeat page, since nothing was repeated. Failures therefore never start a chain of requests on their own.

Several comments become partly false and need updating. The class header describes the loading rules, so it gains a sentence on dropping repeats and the three-page limit. The `getDataTask` Javadoc says the task hands "any non-empty result" to the panel, which is no longer accurate: only the new cards of a result reach it. The comment on message 3 in the handler should say that cards coming back after the reset are filtered. The new imports are `HashSet` and `Set` from `java.util`.

Other parts are deliberately left alone. The request parameters, the paging arithmetic in `getDynamicNext`, the handler's reset values and the right-swipe logic all stay as they are. The filter lives entirely on the client side. No protocol or stored setting is touched. The set lives as long as the fragment, which matches `list`, so a recreated fragment starts fresh just as its card list does.

A test should pin down a few things. The first page keeps all distinct cards in order. A later page drops exactly the uids already loaded and keeps the rest in order. Cards with a null or empty uid always pass. A duplicate within one page survives only once. A run of repeat-only follow-up pages triggers at most three further requests, and a page with one new card resets that count. With a stubbed `Util.getDynamicList2`, the simplest check is that `list.size()` equals the number of distinct uids fed in.

@@ -2,7 +2,9 @@
  * Shows a swipeable stack of user cards and reacts to swipes, taps, a super-like button and a
  * rewarded-ad event. Cards are fetched page by page on an executor through getDataTask; isGetData
  * keeps loads from overlapping, and onShow asks for the next page once fewer than ten cards
- * remain. A right swipe stores a follow in the local database on a background thread, then opens a
+ * remain. Cards whose uid was already loaded are dropped, and a follow-up page made only of such
+ * repeats leads straight to the page after it, at most three times in a row. A right swipe
+ * stores a follow in the local database on a background thread, then opens a
  * VIP payment screen or may post a delayed match screen, depending on VIP status and the like
  * count kept on App. Super-like handling goes through handleSuper, and a top-bar loader polls
  * super progress every 30 seconds on mHandler, which onDestroy clears.
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,19 @@
      * when to prefetch.
      */
     private List<UserInfo> list = new ArrayList<UserInfo>();
+    /**
+     * Uids of every card in list, so a card that comes back on a later page is not shown twice.
+     */
+    private Set<String> loadedUids = new HashSet<String>();
+    /**
+     * Follow-up pages in a row that held only repeated cards. It goes back to 0 as soon as a page
+     * brings a new card.
+     */
+    private int repeatPages;
+    /**
+     * How many repeat-only follow-up pages in a row may request the next page on their own.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
     private UserInfo myInfo;
     /**
      * True while a page load is in flight. It is set under the fragment lock in initDynamic and
@@ -89,7 +106,8 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Message 3 resets paging: next becomes -1 and page becomes 1, so the following
-            // getDynamicNext asks for page 2.
+            // getDynamicNext asks for page 2. Cards coming back after the reset that were loaded
+            // already are dropped in onPostExecute.
             if (msg.what == 3) {
                 next = -1;
                 page = 1;
@@ -426,9 +444,26 @@
     }
 
     /**
+     * Returns the cards of a page whose uid has not been loaded before, in their original order,
+     * and records their uids. A card without a uid cannot be compared, so it is always kept.
+     */
+    private List<UserInfo> dropRepeated(List<UserInfo> page) {
+        List<UserInfo> fresh = new ArrayList<UserInfo>();
+        for (UserInfo info : page) {
+            String uid = info == null ? null : info.getUid();
+            if (uid == null || uid.isEmpty()) {
+                fresh.add(info);
+            } else if (loadedUids.add(uid)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Loads one page. It shows a non-cancelable progress dialog, fetches cards in the background
-     * using the fragment's location, then on the main thread clears isGetData and hands any
-     * non-empty result to the panel.
+     * using the fragment's location, then on the main thread clears isGetData and hands the new
+     * cards of any non-empty result to the panel.
      */
     private class getDataTask extends AsyncTask<ContentValues, Integer, List<UserInfo>> {
         private Context mContext;
@@ -470,14 +505,29 @@
                 return;
             }
 
+            // Cards loaded before, for example after message 3 restarts paging, are left out so
+            // the same person is not shown twice in one session.
+            List<UserInfo> fresh = dropRepeated(result);
+            if (fresh.isEmpty()) {
+                // A follow-up page of repeats moves on to the next page at once, since onShow may
+                // not be called again while no new card reaches the panel. The cap keeps a server
+                // that only repeats itself from being asked again and again.
+                if (isAdd && repeatPages < MAX_REPEAT_PAGES) {
+                    repeatPages++;
+                    getDynamicNext();
+                }
+                return;
+            }
+            repeatPages = 0;
+
             // The list grows in both modes, which keeps onShow's index arithmetic in step with the
             // panel.
-            list.addAll(result);
+            list.addAll(fresh);
             // Follow-up pages are appended, while the first page replaces the panel's contents.
             if (isAdd) {
-                mSlidePanel.addData(result);
+                mSlidePanel.addData(fresh);
             } else {
-                mSlidePanel.fillData(result);
+                mSlidePanel.fillData(fresh);
             }
 
         }
